For a live class that has not begun, the shared helpers only say "not started", so a class starting in five minutes looks the same as one next month. Screens should be able to get ready-to-show text for the time left until the start, counting days when it is a day or more away, and empty text once the class has begun or when its time is unreadable.

The live-class helper here reports a state as a number: 0 not started, 1 live now, 2 finished, -1 when a time cannot be read. LiveCourseAdapter2 and MyOpenCourseFragment both ask for that state from a start and an end time. State 0 covers everything before the start, so with the clock at 2024-05-01 18:00:00, a class at 19:30:00 that evening and one at 2024-05-03 21:05:09 both come back as plain 0. Nothing in that number lets a screen say how near the class is, and each screen would have to parse the time and do the arithmetic itself.

I want a separate helper that takes the start time and returns finished text. Adding more states, such as "starting soon", is the tempting alternative, but MyOpenCourseFragment switches on the existing numbers, and a new one would probably fall through its cases. Returning raw milliseconds would leave the formatting to be repeated in every screen. The pattern in LIVE_TIME is already shared, so the new helper reads the same "yyyy-MM-dd HH:mm:ss" times without a second definition.

The text is a fixed hours, minutes and seconds clock, with the whole days in front once there is at least one. For the two classes above it gives "01:30:00" and "2天 03:05:09". I keep the hours even when they are zero, so a label refreshed each second does not change shape as the last hour runs out. Exactly 24 hours gives "1天 00:00:00", and one second less gives "23:59:59". The day label is Chinese, in line with the Locale.CHINA used for reading the time.

The boundary needs care. The documented state becomes 1 as soon as start <= now, so the countdown has to be empty at exactly that instant and non-empty at any moment before it. Cutting off the fraction of a second would show "00:00:00" during the last partial second, while the class still counts as not started. Rounding up avoids that: one millisecond left reads "00:00:01", and zero left gives "". A null or malformed start also gives "", because a label has nothing useful to show there; a screen that must tell this from a started class still has the -1 state.

Since the result depends on the clock, I put the calculation in a package-private variant that takes the current time, and the public one passes the system time. Tests can then pin down the two examples, the 24-hour edge, the single millisecond, the exact start, and null or date-only input. Existing callers are unaffected, as no current helper changes. Refreshing the label while the page is open remains each screen's job.

@@ -30,6 +30,7 @@
 /** Small helpers the screens share. */
 public class CommonUtils {
     private static final String LIVE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,6 +117,33 @@
     }
 
     /**
+     * The time left until a live class starts ("yyyy-MM-dd HH:mm:ss") as "HH:mm:ss", with the whole
+     * days in front from a day on ("2天 03:05:09"); "" once it has started or when the time cannot be read.
+     */
+    public static String formatTimeToStart(String startTime) {
+        return formatTimeToStart(startTime, System.currentTimeMillis());
+    }
+
+    /** As above, counted from the given time in milliseconds. */
+    static String formatTimeToStart(String startTime, long now) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(LIVE_TIME, Locale.CHINA);
+            long left = format.parse(startTime).getTime() - now;
+            if (left <= 0) {
+                return "";
+            }
+            // Rounded up, so that it never reads 00:00:00 while the class has not started.
+            long seconds = (left + 999) / 1000;
+            long days = seconds / DAY_SECONDS;
+            long rest = seconds % DAY_SECONDS;
+            String clock = String.format("%02d:%02d:%02d", rest / 3600, rest % 3600 / 60, rest % 60);
+            return days > 0 ? days + "天 " + clock : clock;
+        } catch (ParseException | NullPointerException e) {
+            return "";
+        }
+    }
+
+    /**
      * A live class's state from its times ("yyyy-MM-dd HH:mm:ss"): 0 not started, 1 live now
      * (start <= now <= end), 2 finished; -1 when a time cannot be read.
      */
